Comments that arrive close together on a location history entry are partly lost. The subscription only ever watches the single newest comment, so if three are posted before the next snapshot, subscribers receive the last one and never learn of the other two. Callers should be able to ask for a wider window of recent comments, receive each new one in it, and get them oldest first. A window of less than one comment should be rejected straight away. Callers that ask for nothing must keep getting the newest comment only, exactly as today.

The query orders the nested comments collection by timestamp, descending, and then applies limit(1). The result set therefore never holds more than one document, and documentChanges can only describe what happens to that one slot. If several comments land between two snapshots, only the newest of them is ever in the result set. The others do not show up as changes at all, so nothing in the listener body can recover them. The fix has to start at the query.

Take an entry where comments A, B and C are written at 10:00, 10:01 and 10:02 while the listener is waiting to reconnect. With limit(1), the next server snapshot holds C, the loop sees one added document, and the subscriber gets C. A and B are lost. With a window of 5, the same snapshot holds all three as added documents and the subscriber gets A, B, C. With a window of 2 it gets B and C, which is the honest limit of a window: it has to be at least as large as the burst the caller cares about.

I make the window an optional windowSize parameter with a default of 1, so existing Kotlin calls compile unchanged and still run a query limited to one document. Simply raising the constant would be wrong. The first server snapshot reports every document in the window as added, so a caller that expects one comment on subscribing would suddenly receive several old ones. Whoever asks for a larger window accepts that initial batch, and the KDoc says so. A filter on a start time would also catch bursts, but it depends on how the timestamp field is stored, which these lines do not settle.

Widening the query is not enough, because produce is called without a capacity and so gives a rendezvous channel. The listener is an ordinary callback that cannot suspend, so the send is probably a plain offer that fails when no receiver is waiting. For A, B and C in one loop, that would typically deliver the first and drop the rest. I therefore give the channel a buffer of windowSize elements when the window is larger than 1, which holds one full snapshot if the buffer is empty. A window of 1 keeps Channel.RENDEZVOUS, so the default call keeps its present delivery behaviour. A consumer that falls further behind than one window can still miss comments, and I accept that rather than use an unlimited buffer.

Order matters once there is more than one comment. Added documents are listed in query order, which is newest first, so a subscriber that appends comments to a list would show them backwards. Iterating over documentChanges.asReversed() yields the oldest first. For the default window this makes no difference, because one snapshot can add or modify at most one document. The only other possible change is a removal, which isUpdate probably rejects; that is worth confirming.

A window of 0 or less makes no sense. If the check ran inside the producer block, the failure would surface in the coroutine and could cancel the caller's scope. The capacity argument is evaluated before the producer starts, so I put the require in the small helper that computes it. Calling with 0 then throws an IllegalArgumentException directly at the caller, with the message "windowSize must be at least 1, but was 0". One oddity remains: deleting a comment lets an older one slide into the window, where it counts as added. That already happens with one slot, so I document it and leave it alone.

Tests should pin down that the default call still limits the query to 1 and delivers only C in the example. They should also check that a window of 5 delivers A, B, C in that order even when the receiver starts reading after the snapshot, and that 0 throws before any listener is registered. The file's header comment speaks of a limit to the newest comment, so it has to describe the window instead.

@@ -1,8 +1,8 @@
 /*
  * Streams new comments on one location history entry as Comment values through a producer channel.
- * A snapshot listener on the entry's nested comments collection, limited to the newest comment by
- * timestamp, maps qualifying changes and sends them. The listener is removed when the channel
- * closes.
+ * A snapshot listener on the entry's nested comments collection, limited to a window of the newest
+ * comments by timestamp, maps qualifying changes and sends them. The window holds one comment
+ * unless the caller asks for more. The listener is removed when the channel closes.
  */
 package app.sybelio.android.model.database
 
@@ -17,12 +17,32 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import timber.log.Timber
 
-fun CoroutineScope.subscribeOnNewComments(locationHistory: LocationHistory): ReceiveChannel<Comment> =
-    produce {
+// A window of one keeps the rendezvous channel. A larger window gets a buffer that holds one full
+// snapshot, since the listener sends its comments in a row without waiting for the receiver.
+private fun commentsChannelCapacity(windowSize: Int): Int {
+    require(windowSize >= 1) { "windowSize must be at least 1, but was $windowSize" }
+    return if (windowSize == 1) Channel.RENDEZVOUS else windowSize
+}
+
+/**
+ * Streams new comments on [locationHistory], oldest first within one snapshot.
+ *
+ * [windowSize] is the number of newest comments to watch. Comments that arrive together are all
+ * sent as long as they fit into the window. The first snapshot sends the comments that already
+ * exist in the window, and deleting a comment can bring an older one into it.
+ *
+ * @throws IllegalArgumentException if [windowSize] is less than 1
+ */
+fun CoroutineScope.subscribeOnNewComments(
+    locationHistory: LocationHistory,
+    windowSize: Int = 1
+): ReceiveChannel<Comment> =
+    produce(capacity = commentsChannelCapacity(windowSize)) {
         // The path nests comments twice,
         // users/{userId}/locationHistory/{id}/comments/{id}/comments. The entry id names both the
         // history document and the inner comments document.
@@ -35,11 +55,13 @@
             .document(locationHistory.id)
             .collection("comments")
             .orderBy("timestamp", Query.Direction.DESCENDING)
-            .limit(1)
+            .limit(windowSize.toLong())
             .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, _ ->
                 if (snapshot == null || snapshot.metadata.isFromCache) return@addSnapshotListener
 
-                for (change in snapshot.documentChanges) {
+                // The query lists the newest comment first, so the changes are walked backwards to
+                // send the oldest one first.
+                for (change in snapshot.documentChanges.asReversed()) {
                     // Only changes passing isUpdate whose timestamp field passes hasNotNullField
                     // are mapped.
                     if (change.isUpdate && change.hasNotNullField("timestamp")) {
